The filter arrow in the table header is always drawn flush against the right edge of the header cell, with no space between it and the header text. In right-to-left tables this puts the arrow on the side where the text begins. It also means an application cannot move the arrow to the other side or give it some breathing room. I want the renderer to let callers choose the arrow's side: left, right, or leading/trailing relative to the table's orientation. Callers should also be able to set a gap between arrow and header content. Existing tables must look exactly as they do now unless configured.

Today `setBounds` hard-codes the layout. The arrow gets its preferred width at the right edge and the wrapped header component gets everything to its left. With w=100 and an arrow preferred width of 12, the component occupies 0..88 and the arrow starts at x=88. `getPreferredSize` matches that by adding the arrow's preferred width to the wrapped component's width, so 80 + 10 gives 90. Nothing consults the component orientation, so a right-to-left table still gets the arrow on the right. There is no field or setter that a caller could use to change either the side or the spacing.

The need comes from this renderer's own purpose. It decorates every header cell of a filterable table, so the arrow's position is part of how the whole header reads. Swing already has a vocabulary for this kind of choice in `SwingConstants`: LEFT, RIGHT, LEADING and TRAILING. Header renderers and labels use those same values for horizontal alignment, so a caller will find them familiar. I will accept exactly those four values and reject anything else with an `IllegalArgumentException`. A silently ignored value would leave the arrow on the right with no hint why.

The default has to stay RIGHT, not TRAILING. TRAILING would be the more principled default, but it would move the arrow to the left in every existing right-to-left table the moment the library is upgraded. The constructor will call `setArrowPosition(SwingConstants.RIGHT)` and `setArrowGap(0)`, so every existing caller keeps the current layout to the pixel.

LEADING and TRAILING need an orientation to resolve against. This pane is a renderer, not a child of the header, so it does not inherit the table's orientation. I considered storing a separate orientation field. Using the pane's own `getComponentOrientation()` is simpler, and it is what any later code in a Swing component would naturally reach for. So `getFilterableComponent` will copy `table.getComponentOrientation()` onto the pane before the arrow state is updated. It only does so when the value differs, which avoids resetting the orientation on every paint. It also guards against a null table, because a header may have no table attached. An unset orientation is `ComponentOrientation.UNKNOWN`, whose `isLeftToRight()` is true, so LEADING behaves like LEFT and TRAILING like RIGHT in that case.

The resolution itself goes into a small protected method, `isArrowOnLeft`. It switches on `arrowPosition`: LEFT is true, LEADING is true only when left-to-right, TRAILING is true only when right-to-left, and the default branch (RIGHT) is false. The setter guarantees only those four values are stored, so the default branch can only ever be reached by RIGHT. I make it protected rather than private so a subclass that lays out differently can reuse the same decision.

`setBounds` then branches on that method. On the right side nothing changes except the gap: the component gets `w - aw - arrowGap` and the arrow stays at `w - aw`. On the left side the arrow sits at 0 with width `aw`, and the component starts at `aw + arrowGap` with the same remaining width. The arrow keeps the full height `h` in both cases, as it does now.

Here is an example from the current code. With w=100, aw=12, RIGHT and gap 0, the component is at 0..88 and the arrow at 88, exactly as today. With TRAILING in a right-to-left table, `isArrowOnLeft` returns true: the arrow is at 0..12 and the component starts at 12 with width 88. With a gap of 4 on the left, the arrow stays at 0..12 and the component starts at 16 with width 84.

`getPreferredSize` must account for the gap, or the header would ask for too little width and squeeze the text. Width becomes the wrapped component plus the arrow plus `arrowGap`. Height still comes from the wrapped component alone. An 80-pixel label with a 10-pixel arrow and a gap of 2 asks for 92. With the default gap of 0 it still asks for 90, as now. I will update the comment's example to mention the gap so it stays true.

The gap is validated too: a negative gap throws `IllegalArgumentException`. A negative gap would make the arrow overlap the component, and it would make the preferred width smaller than the parts it holds. That is almost certainly a caller mistake, not a layout anyone wants.

Click detection in `checkForFilter` needs no logic change. It lays the renderer component out over the column's rectangle, converts the press point, and tests it against `arrow.getBounds()`. Because those bounds come from `setBounds`, the hit area follows the arrow to whichever side it is on. There is one subtlety. The component used there is obtained through the column's header renderer with `header.getTable()`. That renderer probably delegates to `getFilterableComponent`, so the orientation is synced before the layout that the hit test relies on. That still has to be checked against the header renderer wiring. I will reword the comment above that block so it no longer implies a fixed side.

`getEventTooltip` also tests bounds. The wrapped component's tooltip applies over the component, the arrow's over the arrow, and that works on either side. With a non-zero gap, a point in the gap belongs to neither and yields null. That is the honest answer, because there is nothing there, and with the default gap of 0 no such strip exists.

When the cell is narrower than the arrow plus the gap, the component's width goes negative. That already happens today whenever w is smaller than aw, so I leave it unclamped. Clamping would change how the existing right-side layout behaves in narrow columns, which the task does not ask for.

The rest stays untouched. The field and accessor names already used elsewhere do not change. `getArrowButton` still returns the same arrow, `PopupFilterHeaderModel` still constructs the renderer with no arguments, the colors and rollover logic are unchanged, and the licence check in the constructor is left exactly where it is. The new getters and setters go at the end, next to the existing ones, and follow the same javadoc style. The only import needed is `javax.swing.SwingConstants`. `ComponentOrientation` is only reached through method calls, so it needs no import.

A test should pin down several things. A fresh renderer lays out as before: at w=100 with the arrow's preferred width, the arrow sits at `w - aw` and the component at 0. LEFT puts the arrow at x=0. LEADING and TRAILING swap sides when the table is given `ComponentOrientation.RIGHT_TO_LEFT`, and the pane picks that orientation up through `getFilterableComponent`. A gap shifts the component and adds to the preferred width. Invalid positions such as CENTER, and negative gaps, throw. It should also check that a press on the moved arrow is reported by `checkForFilter` while a press on the header text is not.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -51,6 +52,21 @@
 	 */
 	protected boolean useRollOver;
 	/**
+	 * Where the arrow is placed beside the underlying component. One of
+	 * SwingConstants.LEFT, RIGHT, LEADING or TRAILING; LEADING and
+	 * TRAILING follow the component orientation of the table.
+	 *
+	 * @see #setArrowPosition
+	 */
+	protected int arrowPosition;
+	/**
+	 * The horizontal space in pixels between the arrow and the
+	 * underlying component.
+	 *
+	 * @see #setArrowGap
+	 */
+	protected int arrowGap;
+	/**
 	 * Constructor for DefaultFilterRenderer.
 	 */
 	public DefaultFilterRenderer() {
@@ -59,6 +75,8 @@
 		setFilteredColor(Color.blue);
 		setUnfilteredColor(null);
 		setUseRollOver(false);
+		setArrowPosition(SwingConstants.RIGHT);
+		setArrowGap(0);
 	}
 	/**
 	 * Checks whether the arrow was
@@ -94,7 +112,7 @@
 		Object value = tableColumn.getHeaderValue();
 
 		// The header renderer is laid out over this column's rectangle, so the arrow's bounds hold
-		// for this column when the point is converted.
+		// for this column, on whichever side the arrow is placed, when the point is converted.
 		Component rendererComp =
 			renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, col);
 		rendererComp.setBounds(rect);
@@ -137,6 +155,13 @@
 
 		normalComponent = comp;
 
+		// LEADING and TRAILING placements are resolved against the table's orientation, so the
+		// pane takes it on before it is laid out.
+		if (table != null
+			&& getComponentOrientation() != table.getComponentOrientation()) {
+			setComponentOrientation(table.getComponentOrientation());
+		}
+
 		updateArrowState(model, column);
 		add(normalComponent);
 		add(arrow);
@@ -174,9 +199,9 @@
 		// sizing.
 		Dimension preferredSize = normalComponent.getPreferredSize();
 		Dimension dim = arrow.getPreferredSize();
-		// Width is the wrapped component plus the arrow; height comes from the wrapped component
-		// alone. For example 80 + 10 gives 90.
-		return new Dimension(preferredSize.width + dim.width, preferredSize.height);
+		// Width is the wrapped component plus the arrow and the gap between them; height comes
+		// from the wrapped component alone. For example 80 + 10 with a gap of 2 gives 92.
+		return new Dimension(preferredSize.width + dim.width + arrowGap, preferredSize.height);
 	}
 	/**
 	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
@@ -250,10 +275,38 @@
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		int aw = arrow.getPreferredSize().width;
-		// The arrow takes its preferred width at the right edge. For example w=100 and aw=12 puts
-		// the component at 0..88 and the arrow at x=88.
-		normalComponent.setBounds(0, 0, w - aw, h);
-		arrow.setBounds(w - aw, 0, aw, h);
+		// The arrow takes its preferred width at one edge and the gap separates it from the
+		// component, which gets the rest. For example w=100, aw=12 and a gap of 0 on the right
+		// puts the component at 0..88 and the arrow at x=88; on the left the arrow is at 0..12
+		// and the component starts at x=12.
+		int cw = w - aw - arrowGap;
+		if (isArrowOnLeft()) {
+			arrow.setBounds(0, 0, aw, h);
+			normalComponent.setBounds(aw + arrowGap, 0, cw, h);
+		}
+		else {
+			normalComponent.setBounds(0, 0, cw, h);
+			arrow.setBounds(w - aw, 0, aw, h);
+		}
+	}
+	/**
+	 * Tells whether the arrow goes on the left edge, resolving LEADING
+	 * and TRAILING against the component orientation.
+	 *
+	 * @return true when the arrow is placed on the left.
+	 */
+	protected boolean isArrowOnLeft() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (arrowPosition) {
+			case SwingConstants.LEFT :
+				return true;
+			case SwingConstants.LEADING :
+				return leftToRight;
+			case SwingConstants.TRAILING :
+				return !leftToRight;
+			default :
+				return false;
+		}
 	}
 	/**
 	 * Sets the filteredColor.
@@ -279,4 +332,52 @@
 	public void setUseRollOver(boolean useRollOver) {
 		this.useRollOver = useRollOver;
 	}
+	/**
+	 * Gets the arrowPosition.
+	 *
+	 * @return one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING.
+	 */
+	public int getArrowPosition() {
+		return arrowPosition;
+	}
+	/**
+	 * Sets the arrowPosition. LEADING and TRAILING follow the
+	 * component orientation of the table being rendered.
+	 *
+	 * @param arrowPosition one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if arrowPosition is none of these
+	 */
+	public void setArrowPosition(int arrowPosition) {
+		switch (arrowPosition) {
+			case SwingConstants.LEFT :
+			case SwingConstants.RIGHT :
+			case SwingConstants.LEADING :
+			case SwingConstants.TRAILING :
+				this.arrowPosition = arrowPosition;
+				break;
+			default :
+				throw new IllegalArgumentException(
+					"arrowPosition must be LEFT, RIGHT, LEADING or TRAILING: " + arrowPosition);
+		}
+	}
+	/**
+	 * Gets the arrowGap.
+	 *
+	 * @return the space in pixels between arrow and component.
+	 */
+	public int getArrowGap() {
+		return arrowGap;
+	}
+	/**
+	 * Sets the arrowGap.
+	 *
+	 * @param arrowGap the space in pixels between arrow and component
+	 * @throws IllegalArgumentException if arrowGap is negative
+	 */
+	public void setArrowGap(int arrowGap) {
+		if (arrowGap < 0) {
+			throw new IllegalArgumentException("arrowGap must not be negative: " + arrowGap);
+		}
+		this.arrowGap = arrowGap;
+	}
 }
